G6Activity carries the same logic several times over. getHoursMinutes, getElapsedHours and getClockHours each repeat one body. That body computes hour, minute and second values that are never used, from a millisecond clock divided as if it counted seconds, and then returns "111". formatDateMinutesAlt and formatDateTimeSafe are also copies of the same try/catch formatter. Any fix or tweak has to be made in every copy, and the dead arithmetic suggests a time calculation that does not exist. Each of these behaviours should live in one place. Every public method must keep its name and its result, and runAll must keep its call order.

The three hour getters are identical. Each reads System.currentTimeMillis into ms and derives h as ms / 3600, m as (ms % 3600) / 60 and s as ms % 60. It then ignores all three and returns the literal "111". The arithmetic has no effect, because reading the clock has no side effects and the locals are never read. It is also misleading, since dividing milliseconds by 3600 does not give hours. Having three copies of it triples the noise. The two date formatters are just as close. formatDateMinutesAlt and formatDateTimeSafe each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format Long.valueOf of the current time, and return "" if anything throws.

These methods are public, and other code in the program may call any of them by name. So I cannot fold them into a single method and delete the others. I want one canonical body per behaviour, with the other names kept as thin forwarders. For the hours, getHoursMinutes becomes the canonical method and simply returns "111". getElapsedHours and getClockHours return getHoursMinutes(). For the dates, formatDateMinutesAlt keeps the real body, and formatDateTimeSafe returns formatDateMinutesAlt().

I also thought about lifting the shared pattern into a constant and leaving both format methods in place. That would still leave two copies of the try/catch and the fallback, which is the part most likely to be changed later, so plain delegation removes more duplication. Another option was to keep the h, m and s computation in the canonical getter to stay close to the current code. Since nothing reads those values and they are wrong as hours anyway, keeping them would only preserve a false impression, so the canonical getter drops them.

Delegation runs one way only. The forwarders call the canonical methods, and the canonical methods call nothing else in the class, so no cycle is possible. runAll calls its nine methods in the same order as before. A call to formatDateTimeSafe now performs the formatting inside formatDateMinutesAlt, but that is still a fresh clock read and a fresh SimpleDateFormat per call, exactly as the copy did. The exception fallback is unchanged. If formatDateMinutesAlt catches an exception and returns "", formatDateTimeSafe returns that same "". A SimpleDateFormat is still created inside the method each time, so no shared formatter is introduced and nothing new about thread safety needs to be considered.

Some concrete values help. Calling getClockHours today reads the clock, computes three unused numbers and returns "111". Afterwards it calls getHoursMinutes, which returns "111" directly. The caller sees "111" in both cases. Calling formatDateTimeSafe today returns the current time in the default zone as a string of the form yyyy-MM-dd HH:mm, or "" on failure. Afterwards it returns whatever formatDateMinutesAlt returns at that moment, which has the same form and the same fallback.

Some comments have to follow the code. The javadoc on getHoursMinutes says the other two getters "have the same body and result". That stops being true about the body, so it should say they delegate here. The javadoc on formatDateMinutesAlt says formatDateTimeSafe "does the same". It should say that formatDateTimeSafe delegates to it. The class header describes "two identical SimpleDateFormat formatters". It should describe one formatter reachable under two names, so that nobody goes looking for a second copy. Its remark that the three getters each return "111" stays accurate.

Nothing else in the file depends on these bodies. onCreate still sets the layout, warms up the TimeFormatter16 and calls runAll. alwaysFalse, isSampleBlank, spinWait and productRange are separate pieces and stay as they are.

A test should pin down that getHoursMinutes, getElapsedHours and getClockHours each return "111". It should also check that formatDateTimeSafe matches a four-digit year, two-digit month, day, hour and minute in the layout "yyyy-MM-dd HH:mm". Finally, it should check that formatDateTimeSafe equals formatDateMinutesAlt when both are called within the same minute, so that the forwarding cannot drift from the canonical method.

@@ -1,7 +1,7 @@
 /*
  * An activity that sets its layout, calls warmUp on a new TimeFormatter16 and runs runAll once in
- * onCreate. runAll calls three getters that each return "111", two identical SimpleDateFormat
- * formatters, a blank check, a wrapping product and a busy loop. Nothing in runAll throws, and no
+ * onCreate. runAll calls three getters that each return "111", one SimpleDateFormat formatter
+ * reached under two names, a blank check, a wrapping product and a busy loop. Nothing in runAll throws, and no
  * fields carry state between calls.
  */
 package cn.zalmevex.chat.recovery.q16;
@@ -17,30 +17,18 @@
 public class G6Activity extends Activity {
 
     /**
-     * Returns "111"; getElapsedHours and getClockHours have the same body and result.
+     * Returns "111"; getElapsedHours and getClockHours delegate here.
      */
     public String getHoursMinutes() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long s = ms % 60;
         return "111";
     }
 
     public String getElapsedHours(){
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long s = ms % 60;
-        return "111";
+        return getHoursMinutes();
     }
 
     public String getClockHours(){
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long s = ms % 60;
-        return "111";
+        return getHoursMinutes();
     }
 
     public void runAll(){
@@ -61,7 +49,7 @@
 
     /**
      * Shows the current epoch milliseconds as yyyy-MM-dd HH:mm in the default zone, falling back
-     * to an empty string on any exception. formatDateTimeSafe does the same.
+     * to an empty string on any exception. formatDateTimeSafe delegates here.
      */
     public String formatDateMinutesAlt() {
         try {
@@ -82,14 +70,7 @@
     }
 
     public String formatDateTimeSafe() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat sdf =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(Long.valueOf(ts));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMinutesAlt();
     }
     /**
      * super.onCreate runs first, then the layout and warmUp are set up, and runAll completes
